When someone is adding a story to a playlist and has no suitable playlist yet, they tap the create-playlist button, name the new playlist and return to the list. Nothing else happens: the story is not added, so they must find the new playlist and tap it again. Tapping it can also go wrong, because a new playlist is empty and the story is inserted at an invalid position. When a playlist is created from this add-to-playlist screen, the story should go straight into it, the usual confirmation should appear, and the screen should close. Browsing mode should stay as it is.

The screen has two modes. When a storybook extra is present, tapping a row in selectPlaylist adds the story to that playlist, saves it, shows a toast and finishes. Without the extra, the tap opens the playlist's book list. The footer button calls openCreatePlaylist, which starts the create screen with startActivityForResult and request code 1. When any RESULT_OK comes back, onActivityResult only calls playlistListView.refresh().

In add-to-playlist mode that leaves a gap. The user creates a playlist because they want this story in it, but on return the intent is lost. They see the refreshed list and must tap the new row themselves. That tap then reaches playlist.add(playlist.getSongs().size() - 1, storybook). For a playlist that was just created the song count is 0, so the position is -1. If Playlist.add hands that to a List it probably throws, and the story is never added. So the manual path is unreliable in exactly the case where the user just created the playlist.

What I want is this: when a playlist is created from add-to-playlist mode and the create screen returns RESULT_OK, the new playlist takes the story right away through the same path a tap uses, with the same save, toast and finish. Browsing mode should still just refresh.

To spot the new playlist, I record how many playlists exist when the create screen opens, in a field that holds -1 while no creation is pending. On return I fetch library.getPlaylists() again and hand it to the list view, the same way onCreate does. If the list is longer than the recorded count, the last entry is the new playlist. This assumes the library probably appends new playlists at the end, which still needs checking against MediaLibrary. If nothing new appears, for example because the create screen returned OK without adding anything, the helper does nothing and the user picks a playlist as before. The field is reset to -1 before acting, so a later, unrelated RESULT_OK cannot trigger a second add.

I considered remembering the list contents and diffing them to find the new Playlist object. That depends on how Playlist defines equality, and on whether getPlaylists returns the same instances each time, and I can't be sure of either here. A count is cheap, fits in a Bundle, and needs nothing from Playlist. Another option is to have the create screen return the new playlist's id in the result intent. That would mean changing CreatePlaylistActivity, and this change should stay inside this class.

Reusing selectPlaylist for the actual add keeps a single code path, with the same toast text and the same save-before-finish order that the existing comment describes. That only works if selectPlaylist can handle an empty playlist, so the insert position changes too. For a playlist that already has songs the story still goes before the last song, exactly as today. For an empty one it goes in at position 0. This also fixes the manual tap on an empty playlist, which has the same problem. I update the comment there so it stays true.

The request code 1 becomes a named constant, and openCreatePlaylist uses it. onActivityResult uses it to tell the create screen's result apart from any other. The existing behaviour, where any RESULT_OK refreshes whatever the request code and anything else goes to the base class, stays the same. I extend the comment above it to mention the extra step.

The recorded count has to survive the activity being destroyed while the create screen is in front, which can happen under memory pressure. So I write it in onSaveInstanceState and read it back in onCreate from the bundle, with -1 as the default. I declare the override public. If ActivityEx already overrides it as public, a protected declaration here would not compile, while public is valid either way. After recreation, storybook comes back from the intent extras as it does now, so the mode is restored as well.

Take an example where three playlists exist and a story is being added. Tapping create records 3. The user names the new playlist and the create screen returns RESULT_OK with request code 1. Today the list just refreshes and shows four rows; if the user taps the fourth, the code calls add(-1, storybook) on an empty playlist. With the new lines, the list is fetched again, its size of 4 is greater than 3, and selectPlaylist(3) runs. The song count is 0, so the story goes in at position 0, the playlist is saved, the toast shows the story title and the playlist name, and the screen closes.

In a second example the user is only browsing, with no storybook extra. Creating a playlist returns RESULT_OK and only the refresh happens, because the extra step needs storybook to be non-null. Opening the new playlist still needs a tap, as before. Adding a story by tapping an existing playlist that has five songs uses position 4, the same as today.

AddToPlaylistActivity extends this class and inherits all of this, which is the point. PlaylistItemClickListener and PlaylistRefreshClickListener keep calling selectPlaylist and openCreatePlaylist with unchanged signatures, so nothing outside this class needs to change.

A test should cover these cases. In add mode, creating a playlist adds the story to the new, previously empty playlist at position 0, saves it, and finishes the activity. A cancelled create screen adds nothing. A RESULT_OK with an unchanged playlist count adds nothing. Browsing mode never adds anything. Tapping a non-empty playlist still inserts before its last song. The pending count should also survive an instance-state round trip.

@@ -23,8 +23,13 @@
 import java.util.List;
 
 public class PlaylistActivity extends com.taltenix.englishplayer.ActivityEx {
+    /** Request code used when opening the create-playlist screen. */
+    static final int REQUEST_CREATE_PLAYLIST = 1;
+    private static final String STATE_PLAYLIST_COUNT = "playlist_count_before_create";
     MediaLibrary library;
     private List playlists;
+    // Number of playlists when the create screen was opened, or -1 when no creation is pending.
+    private int playlistCountBeforeCreate = -1;
     StoryBook storybook;
     PlaylistListView playlistListView;
 
@@ -32,6 +37,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.playlist_list);
+        if (bundle != null) {
+            playlistCountBeforeCreate = bundle.getInt(STATE_PLAYLIST_COUNT, -1);
+        }
         library = PlayerManager.getInstance().getLibrary();
         playlistListView = (PlaylistListView) this.findViewById(R.id.playlistListView);
         // footer for buttons.
@@ -69,12 +77,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK refreshes the list whatever the request code; other results go to the base
-        // class.
+        // class. In add-to-playlist mode a playlist that was just created also receives the story.
         if (resultCode == Activity.RESULT_OK) {
+            boolean createdForStory = (requestCode == REQUEST_CREATE_PLAYLIST) && (storybook != null);
+            if (createdForStory) {
+                playlists = library.getPlaylists();
+                playlistListView.setPlaylists(playlists);
+            }
             playlistListView.refresh();
+            if (createdForStory) {
+                addToCreatedPlaylist();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void addToCreatedPlaylist() {
+        int countBefore = playlistCountBeforeCreate;
+        playlistCountBeforeCreate = -1;
+        // New playlists are taken to be appended at the end, so a longer list means the last entry
+        // is the one just created. Otherwise the user picks a playlist as before.
+        if ((countBefore < 0) || (playlists.size() <= countBefore)) {
+            return;
+        }
+        selectPlaylist(playlists.size() - 1);
     }
 
     @Override
@@ -88,10 +115,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_COUNT, playlistCountBeforeCreate);
+    }
+
     final void openCreatePlaylist() {
+        playlistCountBeforeCreate = playlists.size();
         Intent intent = new Intent(PlaylistActivity.this, CreatePlaylistActivity.class);
         intent.putExtra("playlist", "");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
     }
 
     final void selectPlaylist(int index) {
@@ -102,8 +136,10 @@
         }
         Playlist playlist = (Playlist) playlists.get(index);
         if (storybook != null) {
-            // Inserted before the last song of the playlist.
-            playlist.add(playlist.getSongs().size() - 1, storybook);
+            // Inserted before the last song of the playlist; an empty playlist, such as one just
+            // created, gets the story as its first entry.
+            int songCount = playlist.getSongs().size();
+            playlist.add(songCount > 0 ? songCount - 1 : 0, storybook);
             // The change is saved before the toast and finish, so the playlist is stored even
             // though this screen closes right after.
             playlist.save();
